The comment test's send helper waits a fixed 300 ms after a tap and then types into whatever dialog was opened last. If the comment input takes longer than that to appear, the comment sheet is still the latest dialog. The test then fails with a bare null-pointer error that says nothing about the input never opening. If the input opens quickly, the test still spends the full 300 ms on every send. The helper should wait for the real input dialog, never mistake the sheet for it, and fail with a clear message when no input opens in time.

Today `send` idles with a condition that is always false for 300 ms, takes `ShadowDialog.getLatestDialog()`, casts its `R.id.et_input_message` view to `EditText`, sets the text and clicks `R.id.iv_confirm`. Nothing checks that the latest dialog is an input. The header comment puts this on the caller: each call must directly follow the tap that shows the dialog. Even when that holds, the fixed delay guesses how long the app takes to build and show the input.

The failure I want to rule out is the input appearing after the delay. Say the tap on `rl_comment` shows the input at 400 ms. At 300 ms the latest dialog is still the comment sheet. The sheet probably has no `et_input_message`, so `findViewById` returns null and `setText` throws a NullPointerException. That points at the helper, not at the real cause, which is that the input was slow or never opened. The opposite case costs time: if the input shows at 50 ms, the helper still idles until 300 ms, on both sends.

The test already has the tool for this. Every other wait in it is an `AppRun.idleUntil` with a real condition and a 10000 ms ceiling, and all but the first, which waits for the sheet, are wrapped in `assertTrue`. So `send` should wait the same way. The condition is that the latest dialog is not null, is not the sheet, is showing, and holds an `EditText` under `et_input_message`. To exclude the sheet, the helper needs to know it, so `send` takes the sheet as its first parameter. Both call sites are in the one test method and already hold `sheet`. The helper is private, so no other file depends on its old signature.

I keep the check in a small `isInput(Dialog, Dialog)` predicate instead of packing it into the lambda. It reads better, and it keeps the `assertTrue` line as short as the other waits. The `instanceof EditText` test covers both a missing view and a view of the wrong type, and gives false for null. The `dialog != sheet` test is identity, not equality, which is right: the point is only never to take that one object. I use the message overload, `assertTrue("no comment input opened", ...)`, so a timeout says what went wrong. The static `assertTrue` import already covers that overload, and no new import is needed.

I also considered keeping the fixed delay and adding a null check on the view. That would turn the bare NullPointerException into a clearer failure, but it would still fail whenever the input takes longer than 300 ms. A polled wait fixes both the speed and the flakiness. I also considered excluding the previous input dialog on the reply send. I leave that out, because the app may well reuse one input dialog for both comment and reply, and excluding it would then hang until the timeout. Excluding only the sheet is the one assumption that clearly holds: the sheet stays open for the whole test, since it is dismissed only at the end.

One small sharpening fits the same purpose. After setting the text, the helper asserts that the field reads back exactly what was typed. An input that trims or limits its text would then fail at the helper, where the cause is plain, instead of later on the `tv_content` comparison or the reply count. Both sample texts are short, so this should hold. It adds a check and loosens none.

The header comment's claim about the latest dialog becomes false and has to be mended. The helper no longer takes whichever dialog is latest; it waits up to 10 s for a showing input other than the sheet. The rule that each call follows the tap that opens the input still stands, because an input left over from an earlier step could otherwise be picked. The helper's own Javadoc and inline comment change to match.

Examples with the new lines: the input shows at 50 ms, the first check that sees it passes, the text is set and confirmed, and the send goes on without the old 300 ms wait. The input shows at 400 ms, the wait keeps idling past the point where the old code would have read the sheet, then proceeds normally. The tap opens nothing, `idleUntil` returns false after 10000 ms, and the test fails with "no comment input opened" instead of a NullPointerException.

The other assertions stay exactly as they are: the first row's content, the expand label "展开查看1条回复 ▽", a like count of "1", likes_type "15", one reply record, and the page's comment count of "1" after dismissing. Only the two `send` calls change, to pass `sheet` in front of the text.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment sheet of the first video, posts a comment, replies to it and likes it. It
  * checks the sheet's rows, the stub server's records and finally the comment count on the video
- * page. The send helper fills whichever input dialog is the latest, so each call to it must
- * directly follow the tap that shows that dialog.
+ * page. The send helper waits up to 10 s for a showing input dialog other than the comment sheet
+ * and fails if none opens; each call to it must still directly follow the tap that shows that
+ * dialog, so that an input left from an earlier step is not taken.
  */
 package com.jallano.users.news.activity.videoPlayer;
 
@@ -34,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentJobTest {
 
-    /** Types into the comment input the tap opened and sends it. */
-    private static void send(String text) {
-        // Idles for a fixed 300 ms so that the input dialog is showing. The latest dialog is then
-        // taken to be that input, not the comment sheet.
-        AppRun.idleUntil(() -> false, 300);
+    /**
+     * Waits for the comment input the tap opened, types into it and sends it. The sheet the tap
+     * came from is never taken for the input, and the test fails if no input shows in time.
+     */
+    private static void send(Dialog sheet, String text) {
+        // Idles until the latest dialog is a showing input other than the sheet, instead of a
+        // fixed delay after which the sheet itself could still be the latest dialog.
+        assertTrue("no comment input opened", AppRun.idleUntil(() -> isInput(ShadowDialog.getLatestDialog(), sheet), 10000));
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        EditText field = input.findViewById(R.id.et_input_message);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
         input.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Whether the dialog is a showing comment input rather than the sheet it was opened from. */
+    private static boolean isInput(Dialog dialog, Dialog sheet) {
+        return dialog != null && dialog != sheet && dialog.isShowing()
+                && dialog.findViewById(R.id.et_input_message) instanceof EditText;
     }
 
     @Test
@@ -54,12 +66,12 @@
         RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
 
         sheet.findViewById(R.id.rl_comment).performClick();
-        send("苹果看着真新鲜");
+        send(sheet, "苹果看着真新鲜");
         assertTrue(AppRun.idleUntil(() -> comments.getChildCount() == 1, 10000));
         assertEquals("苹果看着真新鲜", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         comments.getChildAt(0).findViewById(R.id.tv_reply).performClick();
-        send("明天还有货");
+        send(sheet, "明天还有货");
         // The first child is looked up afresh on every check and null-checked, so the wait still
         // works if the list redraws its rows after the reply.
         assertTrue(AppRun.idleUntil(() -> comments.getChildAt(0) != null && ((TextView) comments.getChildAt(0)
